The game-input test is one long method that drives a single handler through arrows, Enter, Alt, joystick axes and joystick buttons in sequence. Each assertion depends on the pause and Alt state that earlier steps left behind. A failure in one area therefore hides everything after it, and the method name says little about what broke. Several behaviours are also never checked: the joystick reaching frente, a centred stick, pausing a second time with the buttons, and keys with no meaning in either handler. The input tests should be split into focused, independent cases that also cover these gaps.

The game handler test builds one anonymous EntradaJogo whose five callbacks append a word to acoes. It then runs everything through that one object. The arrows and the first Enter give "traz frente baixo cima parar". Alt is pressed, Enter is swallowed and Up still gives "cima". Alt is released, and Enter gives "continuar". After that come the four joystick axis readings and finally the button masks followed by Enter. Each assertion only makes sense given the exact state left by the steps before it. The Alt check, for instance, expects "continuar" because the earlier Enter paused the handler.

The trouble is not that any check is wrong. The trouble is that they are chained. If the Alt handling regresses, JUnit stops at that assertion and never reports on the joystick axes or buttons, although those have nothing to do with Alt. The single name entradaJogoSetasEnterParaContinuaEJoystick also says little about which behaviour failed. Splitting the method along the lines its own comments already draw keeps every existing check and lets each one fail on its own.

To split it without copying the anonymous class into every test, I move the recording EntradaJogo into a private factory, novaEntradaJogo, which returns the same five overrides. The body of the anonymous class can stay exactly as it is. Only its opening line changes from a local variable to a return, and a closing brace for the method follows the existing "};". Each test then starts with a fresh handler from the factory.

The other option is a JUnit @Before that assigns a field. Every test here would use the game handler except the window ones, which would then get an unused handler. That also hides where entrada comes from, so the explicit factory call reads better.

Independence needs some care, because the expected words depend on the pause toggle. I do not know for certain whether that toggle, or the Alt flag, lives in the instance or is shared more widely. It is probably per instance, but I make every new test finish resumed and with Alt released anyway. That way test order cannot matter even if the state turns out to be shared.

The arrow test keeps the original press sequence and its expectation "traz frente baixo cima parar". It then presses Enter once more and expects "continuar", which also pins down that Enter alternates. The Alt test starts with Enter on a fresh handler and expects "parar". After that it is exactly the original sequence: Alt, Enter and Up give "cima", then Alt is released and Enter gives "continuar". That last word is still what proves the Enter pressed under Alt did not flip the toggle. Under the present code this check passes only when the arrow step ran first. Under the new arrangement it sets up its own precondition.

The joystick axis test keeps the four original readings and the expectation "traz baixo cima". It adds the case that is currently missing entirely: no reading ever produces frente. A full right reading, joystick(1f, 0f, 0), should give "frente", mirroring how -1 on x gives traz. A centred reading, joystick(0f, 0f, 0), should give nothing, so together they should produce just "frente". Since (0.9, 0) already gives nothing, a value of 1 is the natural one to use rather than something between.

The button test keeps the pair of readings with masks 256 | 1 and then 256, followed by Enter, and expects "parar continuar". I then repeat the same pair and Enter and expect "parar continuar" again. The present code only shows that the buttons can pause once. Repeating shows they are not a one-shot, and that the shared toggle keeps working in both directions. The handler is resumed when the pair repeats, just as it was the first time, so the second round should behave the same.

A new game test covers keys with no game meaning. Pressing A, Space, Escape, Shift and Alt, then releasing Alt, should append nothing. The only recorded callbacks are the four directions and the pause one, so the expected text is the empty string. This holds however many other hooks EntradaJogo may have. To show that stray keys do not disturb later input, Left, Enter and Enter then give "traz parar continuar", which leaves the handler resumed.

The window handler test stays as it is. Its companion covers the same gap on that side: arrows, A and Space pressed on an EntradaJanela should report nothing, and Escape afterwards should still give "esc". The window handler only records escPressionado and altEnterPressionado, so anything else shows up as an empty string. I write the anonymous class inline, the same way the existing window test does, because there are only two tests for it.

The header comment says assertions see only actions since the previous one. That is still true, but I extend it to say each test builds its own handler and leaves it resumed with Alt released. The file-level description should match the new structure. No production code changes, the pressionar, soltar and acoes helpers stay the same, and every original assertion remains with its original expected text. The only difference a reader of test reports sees is more, narrower test names in place of the single combined one.

@@ -2,7 +2,8 @@
  * Feeds synthetic key events and joystick readings to anonymous EntradaJogo and EntradaJanela
  * subclasses. Each callback appends one word to acoes, and the collected words are then compared.
  * acoes() returns what was collected and clears it, so each assertion sees only the actions since
- * the previous one.
+ * the previous one. Every test builds its own handler and leaves it resumed with Alt released, so
+ * no test depends on the pause or Alt state left behind by another.
  */
 package italo.comecome.gui.evento;
 
@@ -41,9 +42,11 @@
 		return s;
 	}
 
-	@Test
-	public void entradaJogoSetasEnterParaContinuaEJoystick() {
-		EntradaJogo entrada = new EntradaJogo() {
+	/**
+	 * A game handler that records each action it reports in acoes.
+	 */
+	private EntradaJogo novaEntradaJogo() {
+		return new EntradaJogo() {
 			public void prafrentePressionado() {
 				acoes.append("frente ");
 			}
@@ -64,9 +67,24 @@
 				acoes.append(pararContinuar == PARAR ? "parar " : "continuar ");
 			}
 		};
+	}
+
+	@Test
+	public void entradaJogoSetasEEnterAlternaPausa() {
+		EntradaJogo entrada = novaEntradaJogo();
 		// Left maps to traz and right to frente, and the first Enter pauses.
 		pressionar(entrada, VK_LEFT, VK_RIGHT, VK_DOWN, VK_UP, VK_ENTER);
 		assertEquals("traz frente baixo cima parar", acoes());
+		// The second Enter resumes.
+		pressionar(entrada, VK_ENTER);
+		assertEquals("continuar", acoes());
+	}
+
+	@Test
+	public void entradaJogoAltSuprimeEnter() {
+		EntradaJogo entrada = novaEntradaJogo();
+		pressionar(entrada, VK_ENTER);
+		assertEquals("parar", acoes());
 		// While Alt is held, Enter gives no pause action, but arrows still work. Once Alt is
 		// released, Enter resumes, so the pause state toggles across presses.
 		pressionar(entrada, VK_ALT, VK_ENTER, VK_UP);
@@ -74,7 +92,11 @@
 		soltar(entrada, VK_ALT);
 		pressionar(entrada, VK_ENTER);
 		assertEquals("continuar", acoes());
+	}
 
+	@Test
+	public void entradaJogoJoystickEixos() {
+		EntradaJogo entrada = novaEntradaJogo();
 		// Of these four readings, (-1, 1) gives traz, (0.5, 1) baixo and (0, -1) cima, while (0.9,
 		// 0) gives nothing.
 		entrada.joystickAxisChanged(joystick(-1f, 1f, 0));
@@ -82,12 +104,38 @@
 		entrada.joystickAxisChanged(joystick(0f, -1f, 0));
 		entrada.joystickAxisChanged(joystick(0.9f, 0f, 0));
 		assertEquals("traz baixo cima", acoes());
+		// Full right gives frente, and a centred stick gives nothing.
+		entrada.joystickAxisChanged(joystick(1f, 0f, 0));
+		entrada.joystickAxisChanged(joystick(0f, 0f, 0));
+		assertEquals("frente", acoes());
+	}
+
+	@Test
+	public void entradaJogoJoystickBotoesCompartilhamPausaComEnter() {
+		EntradaJogo entrada = novaEntradaJogo();
 		// The two button masks together add a single parar, and Enter then gives continuar, so the
 		// buttons and Enter share one pause toggle.
 		entrada.joystickButtonChanged(joystick(0f, 0f, 256 | 1));
 		entrada.joystickButtonChanged(joystick(0f, 0f, 256));
 		pressionar(entrada, VK_ENTER);
 		assertEquals("parar continuar", acoes());
+		// Pressing both buttons again pauses again, and Enter resumes once more.
+		entrada.joystickButtonChanged(joystick(0f, 0f, 256 | 1));
+		entrada.joystickButtonChanged(joystick(0f, 0f, 256));
+		pressionar(entrada, VK_ENTER);
+		assertEquals("parar continuar", acoes());
+	}
+
+	@Test
+	public void entradaJogoIgnoraOutrasTeclas() {
+		EntradaJogo entrada = novaEntradaJogo();
+		// Keys with no game meaning report no action, and Alt on its own reports nothing either.
+		pressionar(entrada, VK_A, VK_SPACE, VK_ESCAPE, VK_SHIFT, VK_ALT);
+		soltar(entrada, VK_ALT);
+		assertEquals("", acoes());
+		// Afterwards the arrows and Enter still behave as usual.
+		pressionar(entrada, VK_LEFT, VK_ENTER, VK_ENTER);
+		assertEquals("traz parar continuar", acoes());
 	}
 
 	@Test
@@ -108,4 +156,22 @@
 		pressionar(entrada, VK_ENTER);
 		assertEquals("altEnter esc", acoes());
 	}
+
+	@Test
+	public void entradaJanelaIgnoraOutrasTeclas() {
+		EntradaJanela entrada = new EntradaJanela() {
+			public void escPressionado() {
+				acoes.append("esc ");
+			}
+
+			public void altEnterPressionado() {
+				acoes.append("altEnter ");
+			}
+		};
+		// Arrows and ordinary keys mean nothing to the window, but Esc still works afterwards.
+		pressionar(entrada, VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN, VK_A, VK_SPACE);
+		assertEquals("", acoes());
+		pressionar(entrada, VK_ESCAPE);
+		assertEquals("esc", acoes());
+	}
 }
